The search criteria come with a list of stations, but `getSearchCriteria` always translates those stations without the user's position. A station search, by contrast, hands user coordinates to the same translator. An app that knows where the user is therefore cannot have the criteria's stations placed relative to them.

Make it possible to supply the user's current position when the provider is built. It should be consulted only after a successful criteria response. A position that is unknown or outside valid degrees should count as no position. Existing three-argument construction, `getStations` and the `CarSharingProvider` interface must keep working as they do today.

`getSearchCriteria` sends its request and, when the response is a success with a body, translates the body's stations with `carSharingTranslator.toStations(body.stations.orEmpty(), null, null)`. The two nulls are the user's latitude and longitude. The comment above the call says so itself: no user position reaches the translator from here. The vehicle types and attributes beside the stations do not depend on a position, so only this one argument pair is affected.

The cause is the method's signature. `getSearchCriteria()` overrides an interface method with no parameters, so there is nothing to pass on. The documentation of `getStations` says that its user coordinates go to the translator along with the stations, so the translator already has a use for a position. Stations that arrive with the criteria probably end up without whatever the translator derives from it, such as a distance, but I would have to check that in the translator.

The most direct answer would be an overload of `getSearchCriteria` that takes two coordinates. I decide against it because code that works with a `CarSharingProvider` could not reach the overload unless the interface grew too, and every implementation would then have to follow. Supplying the position through the constructor keeps the interface as it is. Whoever wires the provider makes the choice once, and every existing call of `getSearchCriteria()` benefits from it.

A pair of fixed coordinates in the constructor would not do, because the user moves while the provider probably lives for a long time. I therefore take a small source object, `UserPositionSource`, and ask it for `currentPosition()` each time the criteria are translated. It returns a `UserPosition` holding both coordinates, or null when the position is unknown. Keeping latitude and longitude in one object means that a source cannot deliver one without the other, which two separate nullable values would allow.

The provider is built from Java in `ApplicationModule`, with `httpRequestMaker`, `carSharingTranslator` and `errorTranslator`. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call by itself. Adding `@JvmOverloads` to the constructor keeps a three-argument version for Java, and the new parameter comes last with null as its default. I also prefer a plain interface with one method to a Kotlin function type, because it gives the contract a documented home and can still be written as a lambda in Java.

The moment at which the source is asked matters. I ask it inside the branch guarded by `response.isSuccess && body != null`, just before the reply is built. A failed response, a success without a body or an `IOException` from the request never touches the source, since none of them has stations to translate. The position is also as fresh as it can be, because it is read after the request rather than before a possibly slow one.

This means that the source runs on the thread that called `getSearchCriteria`, while that caller is still waiting. A source that starts a location search there would delay the criteria, so the documentation of `currentPosition` should ask for a position that is already known. I leave the source's runtime exceptions alone: the method handles `IOException` as a network problem, and a faulty source is not one. A source that lacks a location should return null instead of throwing.

Not every pair of doubles is a place on earth. A source could hand over `Double.NaN` or an out-of-range marker, and any calculation based on it would be meaningless. `usableUserPosition` therefore keeps a position only if its latitude lies between -90.0 and 90.0 and its longitude between -180.0 and 180.0, with the limits included. NaN fails both comparisons, so it needs no check of its own. A rejected position is treated exactly like an unknown one, because the criteria are still worth returning without it.

Suppose a successful response carries one station, and the user is at latitude 48.85 and longitude 2.35. Under the present lines the translator receives that station with null and null, whatever the app knows. With a source that returns this position, it receives the station with 48.85 and 2.35. The status code, the vehicle types and the attributes are built by the same expressions in both cases.

Now suppose that the source returns latitude 91.0 and longitude 2.35. The latitude is above 90.0, so `usableUserPosition` gives null, and both safe calls on `userPosition` produce null. The translator then receives the station with null and null, which is what it gets today. The same happens when the source returns null, and when no source was given at all, so a provider built with three arguments behaves as before.

`getStations` should not consult the source. Its caller chooses the user coordinates explicitly, and replacing them silently would make the arguments misleading. I say this in its documentation, since a reader who finds a position source in the constructor may well expect it to apply there too. The comment about null coordinates in `getSearchCriteria` becomes false and has to be rewritten, and both the header and the class documentation should mention the optional source.

Tests should pin down the arguments of `toStations` for a successful response in four situations: no source, a source returning null, a source returning a valid position, and one returning an invalid position. A latitude of exactly 90.0 should be accepted, while 91.0 and NaN should both lead to two nulls. Another test should check that the source is never asked when the response is unsuccessful, when its body is null, or when the request throws `IOException`. Finally, construction with three arguments from Java should be compiled somewhere, and `ApplicationModule` already does that.

@@ -5,6 +5,9 @@
  * them ask errorCode to read the error body. The translator turns bodies into stations, vehicle
  * offers and bookings, while categories, the assistance number and the criteria's vehicle types
  * and attributes are passed on as they came.
+ *
+ * An optional source of the user's position lets the stations of the search criteria be translated
+ * with user coordinates, as those of a station search are. Without it they are translated with none.
  */
 package fr.ixsator.product.data.http
 
@@ -32,26 +35,38 @@
 /**
  * Every method gives NETWORK_ISSUE when the request throws IOException. Otherwise the status is the
  * HTTP one and the error code comes from the error body, if any.
+ *
+ * userPositionSource is optional and serves only getSearchCriteria, which takes no user coordinates
+ * of its own. When it is left out, the criteria's stations are translated without a user position.
  */
-class WebCarSharingProvider(
+class WebCarSharingProvider @JvmOverloads constructor(
     private val httpRequestMaker: HttpRequestMaker,
     private val carSharingTranslator: CarSharingTranslator,
-    private val errorTranslator: ErrorTranslator
+    private val errorTranslator: ErrorTranslator,
+    private val userPositionSource: UserPositionSource? = null
 ) : CarSharingProvider {
 
     /**
      * The only method here that checks isSuccess: a success with a null body falls into the else
      * branch and carries no criteria, just the status and the error code.
+     *
+     * The user's position is asked for only in the successful branch, after the response has come
+     * back, so a request that fails never asks for it.
      */
     override fun getSearchCriteria(): CarSharingSearchCriteriaReply = try {
         val response = httpRequestMaker.processGetCarSharingSearchCriteria()
         val body = response.body
         if (response.isSuccess && body != null) {
-            // Stations are translated with null user coordinates, so no user position reaches the
-            // translator.
+            // Without a usable position both coordinates are null, so the translator gets either a
+            // whole position or none.
+            val userPosition = usableUserPosition()
             CarSharingSearchCriteriaReply(
                 StatusCodeType.fromCode(response.code),
-                carSharingTranslator.toStations(body.stations.orEmpty(), null, null),
+                carSharingTranslator.toStations(
+                    body.stations.orEmpty(),
+                    userPosition?.latitude,
+                    userPosition?.longitude
+                ),
                 body.vehicleTypes.orEmpty(),
                 body.attributes.orEmpty()
             )
@@ -78,7 +93,8 @@
 
     /**
      * The centre, radius and city shape the query; the user coordinates go only to the translator
-     * along with the stations.
+     * along with the stations. Those coordinates are always the caller's arguments;
+     * userPositionSource is not asked here.
      */
     override fun getStations(
         centerLatitude: Double,
@@ -234,6 +250,17 @@
     }
 
     /**
+     * The position given by userPositionSource, or null when there is no source, when the source
+     * does not know the position, or when a coordinate is not a valid number of degrees.
+     */
+    private fun usableUserPosition(): UserPosition? =
+        userPositionSource?.currentPosition()?.takeIf {
+            // NaN lies in neither range, so it is rejected here as well.
+            it.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                it.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
      * Evaluated for every response, successful or not. The !! read follows hasError accepting the
      * body, and NO_ERROR stands for every other case.
      */
@@ -243,7 +270,27 @@
         else AccountMobilityErrorCodeType.NO_ERROR
     }
 
+    /**
+     * Where the user is, in decimal degrees.
+     */
+    class UserPosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * Tells where the user is at the moment the stations of the search criteria are translated.
+     */
+    interface UserPositionSource {
+
+        /**
+         * Called on the thread that called getSearchCriteria, while that caller is waiting. It
+         * should return a position that is already known rather than start looking for one, and
+         * null when the position is unknown.
+         */
+        fun currentPosition(): UserPosition?
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         private val TAG = WebCarSharingProvider::class.java.simpleName
     }
 }
